The product card binding is harder to follow than it needs to be. It looks up the same list entry over and over, sets up the image request in two separate steps, and repeats both text fields in each language branch. Please simplify it so each card reads its item once and picks its texts in a single place. Cards must look and behave exactly as they do today.

Today `onBindViewHolder` calls `mFileList.get(a_Position)` once for the image URL, twice in whichever language branch runs, and once more inside the click listener. The Glide request builds a `RequestOptions` with the cache settings, then applies `bitmapTransform(new RoundedCorners(8))` in a second `apply` call. The language check is an if/else in which both branches set `productTItle` and `dec` and differ only in which getters they call. The result is a short method with a lot of repetition. If another per-card field ever needs a localized text, it would have to be added twice.

I want to fetch the `ItemsModel.Datum` once into a final local at the top of the bind and use it everywhere. For the image, I can start from `bitmapTransform(new RoundedCorners(8))`, which the file already uses, and chain `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` onto it. That gives one options object and one `apply`. The static import stays in use, and the request is the same: no caching and corners rounded by 8. For the texts, a boolean answers the language question once, and each `setText` call picks its field with a conditional. The "exact ar" rule moves into a small private `isArabic()` method next to `getItemCount`, so the comparison is written in one spot. I prefer this to moving binding into `CustomViewHolder`. The holder would then need the activity and the language helper, which would spread the change further for no gain.

Example: for an item at position 2 with `name` "Y" and `nameAr` "X", the present code calls `mFileList.get(2)` several times. Under language "en" it shows "Y", and under "ar" it shows "X". The new code calls `get(2)` once and shows "Y" and "X" in the same two cases. A code such as "ar-EG" still falls back to the default fields, because the check remains `equals("ar")`.

One subtle point concerns the click listener. Today it re-reads `mFileList.get(a_Position)` when tapped. After the refactor it uses the item captured at bind time. The caller hands the list in once through the constructor, and the adapter never changes it. Unless someone mutates that list in place without notifying the adapter, the same id goes to `SubProductItemsFragment.newInstance`. The title still comes from the shown `productTItle` text, so the next screen keeps the current language. The lookup also moves out of the `try` block. An out-of-range position would already throw today at the text-binding lookups, so no case that works now starts failing.

A test should bind a card under "ar" and under another language and check the title and description fields. It should then tap the card and verify that `changeFragmentMethod` gets the item's id and the displayed title. The second of the two comments above the image request describes the two-step apply, so I rewrite them to match the single combined options.

@@ -58,43 +58,36 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder a_CustomViewHolder, final int a_Position) {
+        final ItemsModel.Datum lItem = mFileList.get(a_Position);
+
         /*
          * Loading a file image into View
          * */
         try {
             // Turning off both caches makes every bind fetch the image again instead of reusing a
-            // cached copy.
-            RequestOptions requestOptions = new RequestOptions()
+            // cached copy. The rounded-corner transform is part of the same options.
+            RequestOptions requestOptions = bitmapTransform(new RoundedCorners(8))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
-            // The no-cache options and the rounded-corner transform are applied as two separate
-            // steps on the same request.
             Glide.with(mActivity)
-                    .load(mFileList.get(a_Position).getImg())
-                    .apply(requestOptions).
-                    apply(bitmapTransform(new RoundedCorners(8)))
+                    .load(lItem.getImg())
+                    .apply(requestOptions)
                     .into(a_CustomViewHolder.productImg);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only an exact "ar" code selects the Arabic fields; any other language falls back to the
-        // default fields.
-        if (LanguageHelper.getCurrentLanguage(mActivity).equals("ar")) {
-            a_CustomViewHolder.productTItle.setText(mFileList.get(a_Position).getNameAr());
-            a_CustomViewHolder.dec.setText(mFileList.get(a_Position).getDescAr());
-        } else {
-            a_CustomViewHolder.productTItle.setText(mFileList.get(a_Position).getName());
-            a_CustomViewHolder.dec.setText(mFileList.get(a_Position).getDesc());
-        }
+        final boolean lArabic = isArabic();
+        a_CustomViewHolder.productTItle.setText(lArabic ? lItem.getNameAr() : lItem.getName());
+        a_CustomViewHolder.dec.setText(lArabic ? lItem.getDescAr() : lItem.getDesc());
 
-        // The listener keeps the position from bind time and reads the title from the text already
+        // The listener keeps the item from bind time and reads the title from the text already
         // shown, so the next screen is titled in the current language.
         a_CustomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mActivity).changeFragmentMethod(SubProductItemsFragment.newInstance(mFileList.get(a_Position).getId() + ""), a_CustomViewHolder.productTItle.getText().toString());
+                ((MainActivity) mActivity).changeFragmentMethod(SubProductItemsFragment.newInstance(lItem.getId() + ""), a_CustomViewHolder.productTItle.getText().toString());
             }
         });
 
@@ -104,6 +97,14 @@
     public int getItemCount() {
         // The list is not null-checked, so the constructor needs a non-null list.
         return mFileList.size();
+    }
+
+    /**
+     * Only an exact "ar" code selects the Arabic fields; any other language falls back to the
+     * default fields.
+     */
+    private boolean isArabic() {
+        return LanguageHelper.getCurrentLanguage(mActivity).equals("ar");
     }
 
     /**
